Whether the player dims the background when the overlay opens is hard-wired to the overlay type: only a Side overlay dims and every other type never does. A host app cannot make a non-Side overlay dim, or stop a Side overlay from dimming, without changing this class. We want a host-selectable dimming policy. The default must keep today's behaviour. The other choices are "always dim while a config is set" and "never dim". The policy must survive a reset. Listeners must be told when the policy changes so an open dim layer can update straight away.

Today shouldDimBackgroundOnOpen reads the config through getOverlayConfig and returns false when there is none. Otherwise it returns whether the config's type equals OverlayConfig.OverlayType.Side. Nothing outside the config influences the answer. The decision is fixed at the code level, and the only way to change it is to ship a different config type. That would also change how the overlay itself is laid out, so it is not a real option. The dim component asks this view model directly whether to dim, so this method is the one place where a policy can live.

I want an explicit mode with three values. ByOverlayType keeps the current type-based rule and is the default. Always dims for every type whenever a config is set. Never dims for none. A single boolean "dim enabled" flag would cover only the "never" case. It would still leave a Bottom-style or full overlay unable to dim, which is the other half of the gap. A three-valued enum expresses both directions and keeps the default obvious. The enum constants use the same capitalised style as OverlayType.Side, so they read naturally next to it.

The enum is nested in the view model, beside OnChangeListener, because it only means something to this class and to hosts configuring it. Naming it DimMode and exposing it through getDimMode and setDimMode is necessary, since hosts have to refer to it by name.

The no-config case stays as it is in every mode. shouldDimBackgroundOnOpen still returns false when getOverlayConfig is null, even under Always. "Always" means always for a present overlay. Dimming with nothing to open would be wrong, and hasExternalOverlay likewise treats a missing config as no overlay. I leave the early return in front of the mode check so this ordering is explicit. The switch on getDimMode has ByOverlayType share the default branch. That way the method still compiles cleanly and falls back to the old rule if a constant is ever added.

Two examples. For a config whose type is Side, the current code returns true. With the new code under the default mode it also returns true, under Never it returns false, and under Always true. For a config of any other type, the current code returns false with no way around it. The new code returns false under ByOverlayType and Never, and true under Always. With a null config every mode gives false, exactly as now.

Change notification follows the pattern the class already uses for the config. setOverlayConfig compares with Objects.equals and only then calls notifyOverlayConfigChanged. That method calls onOverlayConfigChanged on each listener and then notifyChanged. I mirror it: setDimMode compares the new mode with the current one and does nothing if they match. On a real change it stores the mode and calls a private notifyDimModeChanged. That method calls a new onDimModeChanged on each listener in registration order and then notifyChanged. The dim component probably re-evaluates shouldDimBackgroundOnOpen from onOverlayViewModelChanged, so it picks up the new policy with no changes on its side. That still has to be checked, but the generic callback is the one that would carry it anyway.

The new listener callback gets an empty default body like the other two. BaseView implements OnChangeListener, and the mobile player view creates an anonymous one. Neither has to implement anything new, and both keep compiling. The interface's doc comment says "both callbacks" have empty default bodies. That stops being true with a third one, so I mend it to cover all of them.

The constructors need the mode too. The natural place to pick it is when the host builds the view model, before any view has subscribed. I add a two-argument constructor taking the config and the mode. The existing one-argument constructor delegates to it with ByOverlayType, and the no-argument one still delegates to the one-argument one. The factory that calls OverlayViewModel() and DorisViewModel's own construction therefore get exactly today's behaviour. Because the field is now always assigned in the two-argument constructor, it needs no initialiser.

The mode is annotated @NonNull. A null would make the switch in shouldDimBackgroundOnOpen throw a NullPointerException much later, far from the mistake. So the constructor and setDimMode pass the argument through Objects.requireNonNull, which fails at the call site. Objects is already imported for the equality check in setOverlayConfig. In setDimMode the check comes before the comparison, so passing null fails even when nothing would otherwise change.

Reset needs a deliberate decision. DorisViewModel calls overlayViewModel.reset() when the player state is cleared. The mode, however, is host configuration rather than per-content state, much like the listeners, which reset does not touch either. If reset restored ByOverlayType, a host that chose Never at startup would silently lose that choice on the next content load. So reset keeps clearing only the config and firing both config callbacks as before. I extend its comment to say that the mode survives. The class header comment also gains a sentence on the dim mode and its notification order, so the overview stays accurate.

The ConcurrentModificationException caveat applies to the new loop exactly as it does to the existing one, since it iterates the same ArrayList. I note that in a short comment rather than changing the iteration strategy. Changing it would be a separate concern and would alter behaviour for the existing callbacks too.

A test should pin down the following. First, the default mode gives the same answers as today for a Side config, a non-Side config and a null config. Second, Always turns a non-Side config to true, Never turns a Side config to false, and no mode makes a null config true. Third, setDimMode with the current mode fires no callbacks. Fourth, a real change fires onDimModeChanged with the new value on each listener and then onOverlayViewModelChanged on each, in that order, with a listener added twice called twice. Fifth, reset leaves the mode unchanged. Finally, passing null to the constructor or to setDimMode throws immediately.

Nothing else a caller relies on moves. hasExternalOverlay, getButtonIconUrl, getButtonDescription, setOverlayConfig, notifyChanged and the listener add and remove methods keep their signatures and behaviour. The only observable differences are the new type and members, and the extra callback, which defaults to doing nothing.

@@ -4,6 +4,9 @@
  * description. Every derived getter reads the field through getOverlayConfig and returns false or
  * null when no config is set. A config change calls onOverlayConfigChanged on each listener and
  * then onOverlayViewModelChanged on each, while a direct notifyChanged sends only the second.
+ * Whether the background dims also follows a dim mode, which by default dims only for the Side
+ * type; a mode change calls onDimModeChanged and then onOverlayViewModelChanged on each listener,
+ * and reset leaves the mode as it is.
  */
 package com.alletec.doris.custom.ui.view.viewmodels.mutable;
 
@@ -21,7 +24,7 @@
 public class OverlayViewModel extends BaseViewModel implements ResettableViewModel {
 
     /**
-     * Both callbacks have empty default bodies, so a listener overrides only the one it cares
+     * Every callback has an empty default body, so a listener overrides only the ones it cares
      * about.
      */
     public interface OnChangeListener {
@@ -29,10 +32,37 @@
         default void onOverlayViewModelChanged() {}
 
         default void onOverlayConfigChanged(@Nullable OverlayConfig overlayConfig) {}
+
+        default void onDimModeChanged(@NonNull DimMode dimMode) {}
+    }
+
+    /**
+     * How shouldDimBackgroundOnOpen decides whether an open overlay dims the background. In every
+     * mode the answer is false while no config is set.
+     */
+    public enum DimMode {
+
+        /**
+         * Dims only for the Side overlay type. This is the default.
+         */
+        ByOverlayType,
+
+        /**
+         * Dims for every overlay type.
+         */
+        Always,
+
+        /**
+         * Never dims, whatever the overlay type.
+         */
+        Never
     }
 
     @Nullable
     private OverlayConfig overlayConfig;
+
+    @NonNull
+    private DimMode dimMode;
 
     /**
      * Listeners are called in registration order; one added twice is called twice, and remove
@@ -40,9 +70,14 @@
      */
     private final List<OnChangeListener> listeners = new ArrayList<>();
 
+    public OverlayViewModel(@Nullable OverlayConfig overlayConfig, @NonNull DimMode dimMode) {
+
+        this.overlayConfig = overlayConfig;
+        this.dimMode = Objects.requireNonNull(dimMode, "dimMode");
+    }
+
     public OverlayViewModel(@Nullable OverlayConfig overlayConfig) {
-
-        this.overlayConfig = overlayConfig;
+        this(overlayConfig, DimMode.ByOverlayType);
     }
 
     public OverlayViewModel() {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Only the Side overlay type dims; any other type, or no config, gives false.
+     * With the default ByOverlayType mode only the Side overlay type dims; Always dims for any
+     * type and Never for none. No config gives false in every mode.
      */
     public boolean shouldDimBackgroundOnOpen() {
 
@@ -76,8 +112,16 @@
             return false;
         }
 
-        return overlayConfig.getType() ==
-                OverlayConfig.OverlayType.Side;
+        switch (getDimMode()) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            case ByOverlayType:
+            default:
+                return overlayConfig.getType() ==
+                        OverlayConfig.OverlayType.Side;
+        }
     }
 
     @Nullable
@@ -118,6 +162,31 @@
         }
     }
 
+    @NonNull
+    public DimMode getDimMode() {
+        return dimMode;
+    }
+
+    public void setDimMode(@NonNull DimMode dimMode) {
+        Objects.requireNonNull(dimMode, "dimMode");
+        // Setting the mode already in use changes nothing and fires no callbacks.
+        if (this.dimMode != dimMode) {
+            this.dimMode = dimMode;
+            notifyDimModeChanged();
+        }
+    }
+
+    private void notifyDimModeChanged() {
+
+        // As in notifyOverlayConfigChanged, adding or removing a listener from inside a callback
+        // makes the ArrayList iterator throw ConcurrentModificationException.
+        for (OnChangeListener listener : listeners) {
+            listener.onDimModeChanged(dimMode);
+        }
+
+        notifyChanged();
+    }
+
     private void notifyOverlayConfigChanged() {
 
         // Adding or removing a listener from inside a callback modifies the list during this loop,
@@ -148,7 +217,8 @@
     public void reset() {
 
         // Unlike setOverlayConfig, this notifies without an equality check, so listeners hear both
-        // callbacks on every reset even if the config was already null.
+        // callbacks on every reset even if the config was already null. The dim mode is host
+        // configuration and survives a reset unchanged.
         overlayConfig = null;
         notifyOverlayConfigChanged();
     }
